The manager service screen always opens its service list with type 1, although the list fragment takes the type as an argument. A caller that wants another type has no way to ask for it and would need a near-identical screen. Let callers choose the type when they open this screen. Callers that say nothing must still get type 1, exactly as today.

When initView has no fragment yet, it creates a ServiceListFragment and puts the literal 1 into its arguments under ServiceListFragment.TYPE_KEY. The fragment is therefore already built to be told which type to show, but the activity fixes the answer and never looks at the intent that started it. That literal is the whole limitation: whatever a caller puts in the intent, the list is set up with type 1.

The choice belongs in the launching intent, because that is the only thing a caller hands to an activity. I read an optional int extra and forward it to the fragment, with 1 as the fallback. A static newIntent method builds the intent, so the caller passes a plain int and never has to know the key, which can stay private. Subclassing the activity per type would also work, but it would mean another class for the sake of one number.

It is tempting to reuse ServiceListFragment.TYPE_KEY as the name of the extra as well. I prefer a separate key. PageNavigator opens this screen by calling setClass on an intent, and that intent could carry extras meant for something else. If one of them happened to share the fragment's key, the screen would silently change what it shows. A key prefixed with the activity's own name makes such a clash very unlikely, and the fragment still receives its value under the key it expects.

Two inputs show the difference. An intent that only has its class set, as PageNavigator prepares it, leads to type 1 in the bundle today; under the new lines getIntExtra finds no value and returns DEFAULT_SERVICE_TYPE, which is also 1. For a caller that wants type 2, nothing it can put in the intent today changes the outcome, and the bundle still holds 1. With newIntent(context, 2) the extra holds 2 and the bundle receives 2. An extra stored under this key as something other than an int also falls back to 1, since that is how getIntExtra treats a mismatched value.

I pass the number on without a range check. Which types are meaningful is the fragment's business, and a list of allowed values here would have to be kept in step with it; it still has to be checked which values besides 1 the fragment supports before anyone starts using them. No existing caller needs to change, because the default covers them. A test should pin down three cases: a bare intent gives the fragment type 1, an intent from newIntent with 2 gives it 2, and newIntent with 0 gives it 0, so that zero is not mistaken for a missing value.

@@ -1,5 +1,7 @@
 package com.taldabex.cloud.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,11 +15,30 @@
 import com.taldabex.community.manager.fragment.ServiceListFragment;
 
 public class NewManagerServiceTabActivity extends QDBaseActivity implements View.OnClickListener {
+    /**
+     * Service list type shown when the launching intent does not ask for one.
+     */
+    public static final int DEFAULT_SERVICE_TYPE = 1;
+    private static final String EXTRA_SERVICE_TYPE = "NewManagerServiceTabActivity.serviceType";
+
     private ServiceListFragment serviceFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private TextView backTextView;
     private ImmersionBar immersionBar;
+
+    /**
+     * Builds an intent that opens this screen with the given service list type.
+     *
+     * @param context     context used to create the intent
+     * @param serviceType type handed on to {@link ServiceListFragment}
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int serviceType) {
+        Intent intent = new Intent(context, NewManagerServiceTabActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        return intent;
+    }
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -45,7 +66,8 @@
         if (null == serviceFragment) {
             serviceFragment = new ServiceListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt(ServiceListFragment.TYPE_KEY,1);
+            int serviceType = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, DEFAULT_SERVICE_TYPE);
+            bundle.putInt(ServiceListFragment.TYPE_KEY, serviceType);
             serviceFragment.setArguments(bundle);
         }
         fragmentTransaction.add(R.id.content_fl, serviceFragment);
